The offline/connected strip on the campaign info screen does not always match the real connection. Opening the screen without a network shows no offline strip until a network event arrives. After one loss, every further connected event shows the connected strip again, even when nothing was lost in between. A second loss shows the offline strip in the connected strip's text colour.

The strip should be right from the start, announce each reconnect once, look the same on every loss, and leave no hide pending after the screen closes. Opening offline should also record the network as unavailable, as a loss does.

The strip on this screen is a single text view, textViewOfflineText, that serves two states. showOfflineMode and showOnlineMode both make it visible and give it a background and a text, and a boolean called alreadyconnected decides whether a connected event is worth announcing. Each part is reasonable, but together they let the strip drift away from the actual connection in several small ways, and those ways share one root: the state is only partly maintained.

The first gap is at the start. The setup asks MyUtility.isConnected() and, if the answer is yes, sets alreadyconnected to true. If the answer is no, nothing happens except the subscription to network events. So a user who opens a campaign while already offline sees no strip, because the loss came before the screen existed. The screen is started through a plain intent from a balloon helper and a dialog helper, and neither gives a reason to assume a network is present at that moment.

The second gap is the flag itself. onNetworkUnavailable sets it to false, and nothing after the initial check ever sets it back to true. The Javadoc on the field says exactly that: each later connected event shows the strip. Take a start while online, one loss, then two connected events in a row. Under the present lines the first connected event shows the strip, which is right, and the second shows it again although no loss lies between them. A device moving from one network to another could plausibly produce such a pair.

The third gap is the text colour. showOnlineMode sets the text to stickwhite, while showOfflineMode sets only background and text. On the first loss after a start the offline strip therefore has whatever colour the layout gives it. After a reconnect and a second loss it has stickwhite on alert_background. Whether a user sees a difference depends on the layout's own colour, which still has to be checked, but the result should not depend on how many reconnects came before.

The fourth concerns the timer. activateOnlineMode posts hideOfflineRunnable with a delay of 2000 ms and does not cancel an earlier one. With connected events at 0 ms and 1500 ms, the strip shown by the second is hidden at 2000 ms by the first timer, so it gets 500 ms instead of 2000, and another hide fires at 3500 ms for nothing. In onDestroy the subscriptions are disposed but a posted hide is left alone, so it can run against a destroyed activity and keep it referenced until then.

For the start, I make the existing check a real two-way decision: online sets the flag as today, offline calls showOfflineMode. That reuses the same path a lost-network event takes, so the strip looks identical either way. It also stores the network as unavailable through SharedPreferencesManager, which is a side effect worth stating openly; it agrees with what isConnected has just reported. I keep the check ahead of the subscription, because calling the bus first could let an immediate event arrive before the screen knows where it stands.

For the flag, the obvious fix is to set it to true in onNetworkAvailable next to the call to showOnlineMode. I prefer to move both assignments into the show methods. Those are public overrides, so the base class probably calls them in some situations as well. If it asked for offline mode directly while the flag was true, the next connected event would be ignored and the offline strip would stay up. With the flag set where the strip changes, it always describes the strip last shown, and onNetworkUnavailable shrinks to a single call.

With that in place, the example reads differently. Start online: the flag is true. Loss: the offline strip appears and the flag becomes false. First connected event: the check in onNetworkAvailable passes, the connected strip appears and the flag becomes true. Second connected event: the check fails and nothing moves. A further loss clears the flag again, so the reconnect after it is announced once more. A start while offline leaves the flag false, so the first connected event is announced as a reconnect.

For the colour, I could add one call in showOfflineMode with a fixed colour resource. That would mean choosing a colour, and it might alter how the very first offline strip looks today. Reading the view's own text colours during setup, before either strip is styled, avoids the choice. The value is a ColorStateList, which getTextColors returns and setTextColor accepts, so any state-dependent colours in the layout survive. It needs one import from the platform.

I also route both states through one small private method that takes background, text colours and text together. The colour bug exists because one state sets an attribute the other forgets; with a shared method whose parameters cover all of them, neither state can leave something behind from the other. Online keeps warning1, stickwhite and common_connected, and offline keeps alert_background and common_offline, so the resources in use do not change.

The timer needs only a cancel before the post, on the same Runnable instance that showOfflineMode already cancels. The repaired flag stops bus events from overlapping, but a direct call to showOnlineMode still shows the strip every time, and in that case the last call should get its full 2000 ms. In onDestroy I cancel the same instance before super.onDestroy, alongside the disposals, since it is the same kind of cleanup.

There are things I deliberately leave alone. Starting online still does not touch the stored availability, because the strip does not need it and the task does not ask for it. Repeated loss events still run showOfflineMode each time, which is harmless: they set the same values and cancel a hide that is no longer there. The names and signatures of the public methods stay as they are, and alreadyconnected keeps its name and visibility, odd spelling included.

Two comments become wrong and have to follow. The field's Javadoc describes a flag that stays false after the first loss, which is the very behaviour that goes away. The description at the top says the strip is driven by network-change events, which is no longer the whole story once the connection found in onCreate counts too. The note in the setup about starting online also needs its offline counterpart.

A test should pin the sequences and not just single calls. Opening offline should leave the strip visible with the common_offline text before any event is sent. Loss, connected, hide after 2000 ms, connected again should leave it hidden. Loss, connected, loss should give the same text colours on both losses. Calling showOnlineMode at 0 ms and at 1500 ms should keep the strip visible past 2000 ms and hide it at 3500. Destroying the activity within the delay should leave no hide queued.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one campaign passed as JSON in the "sharedData" extra: its title, audience,
  * author and publish date. It also keeps two banners up to date from app-wide event buses: an
- * offline/online strip driven by network-change events, and an alert snackbar driven by alert
- * events. Both subscriptions open during onCreate and are disposed in onDestroy.
+ * offline/online strip that starts from the connection found in onCreate and then follows
+ * network-change events, and an alert snackbar driven by alert events. Both subscriptions open
+ * during onCreate and are disposed in onDestroy, where a pending hide of the strip is cancelled
+ * too.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,19 +104,35 @@
             }
         });
 
+        // Read before either strip is styled, so the offline strip can return to the layout's text
+        // colours after the connected strip has changed them.
+        offlineTextColors = textViewOfflineText.getTextColors();
+
         // Starting online counts as already connected, so the first connected event does not show
-        // the connected strip.
-        if (MyUtility.isConnected())
+        // the connected strip. Starting offline shows the offline strip at once, since the network
+        // may have been lost before this screen opened and no event would tell it so.
+        if (MyUtility.isConnected()) {
             alreadyconnected = true;
+        } else {
+            showOfflineMode();
+        }
         subscribeNetworkEventObserver();
     }
 
 
     /**
-     * True from a start while online until the first lost-network event; after that it stays
-     * false, so each later connected event shows the strip.
+     * True after a start while online and once the connected strip has been shown; false after a
+     * start while offline and whenever the offline strip is shown. Connected events are announced
+     * only while it is false, so each reconnect shows the connected strip once.
      */
     boolean alreadyconnected = false;
+
+    /**
+     * Text colours the layout gives the strip, read in init. The offline strip uses them, while
+     * the connected strip has a text colour of its own.
+     */
+    private ColorStateList offlineTextColors;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private void subscribeNetworkEventObserver() {
@@ -145,31 +164,47 @@
         // Cancels a hide still pending from a recent reconnect, so the offline strip is not
         // removed two seconds later.
         handler.removeCallbacks(hideOfflineRunnable);
+        // Resetting the flag lets the next connected event show the connected strip. It is done
+        // here so that it also holds when offline mode is requested without a network event.
+        alreadyconnected = false;
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
-        textViewOfflineText.setText(getResources().getString(R.string.common_offline));
+        showNetworkStrip(
+                getColor(R.color.alert_background),
+                offlineTextColors,
+                getString(R.string.common_offline));
     }
 
     @Override
     public void showOnlineMode() {
+        // From here on further connected events are ignored until offline mode is shown again.
+        alreadyconnected = true;
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
-        textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
-        textViewOfflineText.setText(getResources().getString(R.string.common_connected));
+        showNetworkStrip(
+                getColor(R.color.warning1),
+                ColorStateList.valueOf(getColor(R.color.stickwhite)),
+                getString(R.string.common_connected));
         // The connected strip stays visible for 2000 ms, after which hideOfflineRunnable removes
         // it.
         activateOnlineMode();
     }
 
+    /**
+     * Shows the strip with every attribute that differs between the two states, so that neither
+     * state keeps a colour or text left behind by the other.
+     */
+    private void showNetworkStrip(int backgroundColor, ColorStateList textColors, String text) {
+        textViewOfflineText.setBackgroundColor(backgroundColor);
+        textViewOfflineText.setTextColor(textColors);
+        textViewOfflineText.setText(text);
+        textViewOfflineText.setVisibility(View.VISIBLE);
+    }
+
     public void onNetworkUnavailable() {
         showOfflineMode();
-        // Resetting the flag lets the next connected event show the connected strip.
-        alreadyconnected = false;
     }
 
     public void onNetworkAvailable() {
+        // Only the first connected event after a loss or an offline start is announced.
         if (!alreadyconnected)
             showOnlineMode();
     }
@@ -190,7 +225,8 @@
     };
 
     private void activateOnlineMode() {
-
+        // An earlier hide is dropped first, so the strip shown last stays for its full time.
+        handler.removeCallbacks(hideOfflineRunnable);
         handler.postDelayed(hideOfflineRunnable, 2000);
     }
 
@@ -245,6 +281,9 @@
         }
         if (alertEventDisposable != null)
             alertEventDisposable.dispose();
+        // A hide still waiting from a recent reconnect would otherwise run after the activity is
+        // destroyed and keep it referenced until then.
+        handler.removeCallbacks(hideOfflineRunnable);
         super.onDestroy();
     }
 }
